method1 prints fifteen evenly spaced numbers, but spells out each one as its own numbered local followed by its own print call. The even step of 100000 and the end of the range are stated only in a comment, so a reader has to check fifteen literals to trust it, and one mistyped digit would be easy to miss. Make method1 express the regular sequence directly, with start, end and step readable at a glance. Its output must stay exactly the same, line for line. The other seven methods stay written out as they are, and the comments should describe the class truthfully afterwards.

method1 today declares value1 as 111489 and prints it, declares value2 as 211489 and prints it, and goes on this way to value15 at 1511489. That is thirty statements for one idea: start at 111489 and go up by 100000 until 1511489. Each local is read exactly once, in the statement after its declaration, so the names value1 to value15 carry nothing except a position that the order of the statements already gives.

The cause of the awkwardness is that the rule behind the numbers lives in a comment and not in the code. The comment says that consecutive constants differ by 100000, but nothing in the statements enforces it. If somebody typed 811498 for value8, the method would compile and run, the comment would be wrong, and a reader skimming a column of similar literals would probably not notice. When the step is part of the code, that kind of slip is no longer possible for a single element.

A counted for loop is the natural form. I let the loop variable be the printed number itself: it starts at 111489, continues while it is at most 1511489, and grows by 100000 each time. The alternative is an index from 1 to 15 with the number computed from it, but that brings in arithmetic which the reader must undo to see what is printed. An int array with an enhanced for would drop the numbered names, yet it would keep all fifteen literals and so keep the weakness. A stream would work too, but a plain loop with one println in it needs no import and suits such simple code better.

The bound needs care. The last number, 1511489, has to be printed, so the comparison must be less-than-or-equal; a strict comparison would stop after 1411489 and lose one line. The distance from first to last is 1400000, which is fourteen steps of 100000, and that makes fifteen numbers with both ends included. After the last print the variable moves on to 1611489, the condition fails and the loop ends. That value is far below the int limit of 2147483647, so the extra step cannot wrap around.

Two elements show that the result is the same. For the third one, the present lines assign 311489 to value3 and print 311489; in the loop, two steps from 111489 also give 311489, and the same println(int) overload writes it. For the final one, value15 prints 1511489 today, and in the loop the fourteenth step reaches 1511489, which still satisfies the condition and is printed. There are still fifteen separate println calls in the same order, so the line separators stay as they are, and a failed write is still recorded on the stream's error flag instead of being thrown.

Several comments have to follow. The class comment says that all eight methods share the same body of fifteen assign-and-print steps, which stops being true once method1 loops, so it should say that the lines are the same while the form differs. The description of method1 talks about fifteen locals rebuilt on every call, and those locals disappear. The remark about the final print of method1 has no single statement left to sit on, so the count of fifteen moves into the comment above the loop. The description of method2 says it shares method1's constants; I would speak of values there, because method1 no longer holds most of them as constants.

I keep the change to method1 and leave the other seven methods written out. It is the method whose comments explain the sequence, and method2 is described by comparison with it, so it is the place where a readable rule helps most. The method keeps its name, its empty parameter list and its void return, so a caller notices nothing.

A test should capture standard output around a call to method1 and compare the whole text, not just the count. The cases that matter are the first line 111489, the last line 1511489, exactly fifteen lines, and no 1611489 at the end. Comparing the captured text of method1 with that of method2 would also pin the claim that the two are interchangeable.

@@ -1,7 +1,7 @@
 /*
  * Sends a fixed sequence of int constants to standard output from a Spring-managed class holding
- * no fields. All eight public methods share the same body of fifteen assign-and-print steps, so
- * each method writes the same fifteen lines. None of the methods takes input, returns a result or
+ * no fields. All eight public methods write the same fifteen lines: method1 steps through them in
+ * a loop, the others spell out each value. None of the methods takes input, returns a result or
  * relies on a call order. The printed text is the only visible effect.
  */
 package org.springframework.samples.petclinic.package62;
@@ -12,50 +12,22 @@
 class DrillClass11489 {
 
 	/**
-	 * Prints fifteen locals one after another. The locals are rebuilt on every call, so the output
+	 * Prints fifteen evenly spaced values one after another. The sequence is fixed, so the output
 	 * does not change between calls.
 	 */
 	public void method1() {
-		// Consecutive constants differ by 100000: 111489, 211489, on to 1511489 for value15. The
-		// largest is well below the int limit of 2147483647, so none wraps around.
-		int value1 = 111489;
-		// Each println(int) emits the number as decimal text plus a line separator. A failed write
-		// marks the stream's error flag, checkable with checkError(), instead of raising an
-		// exception.
-		System.out.println(value1);
-		int value2 = 211489;
-		System.out.println(value2);
-		int value3 = 311489;
-		System.out.println(value3);
-		int value4 = 411489;
-		System.out.println(value4);
-		int value5 = 511489;
-		System.out.println(value5);
-		int value6 = 611489;
-		System.out.println(value6);
-		int value7 = 711489;
-		System.out.println(value7);
-		int value8 = 811489;
-		System.out.println(value8);
-		int value9 = 911489;
-		System.out.println(value9);
-		int value10 = 1011489;
-		System.out.println(value10);
-		int value11 = 1111489;
-		System.out.println(value11);
-		int value12 = 1211489;
-		System.out.println(value12);
-		int value13 = 1311489;
-		System.out.println(value13);
-		int value14 = 1411489;
-		System.out.println(value14);
-		int value15 = 1511489;
-		// Final print of method1, bringing its output to fifteen lines.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Shares method1's constants and order, so the two methods are interchangeable with respect to
+		// Fifteen values, 111489 through 1511489 inclusive. The loop ends with value at 1611489,
+		// well below the int limit of 2147483647, so it never wraps around.
+		for (int value = 111489; value <= 1511489; value += 100000) {
+			// Each println(int) emits the number as decimal text plus a line separator. A failed
+			// write marks the stream's error flag, checkable with checkError(), instead of
+			// raising an exception.
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Shares method1's values and order, so the two methods are interchangeable with respect to
 	 * output.
 	 */
 	public void method2() {
